The cart keeps one additional products sheet and can show it more than once, but the sheet only ever displays the products from its first opening. Products passed to `init` later are stored and never reach the grid, so the user may be offered extras that no longer fit the basket. Each opening should show the latest products, with a column count that fits the current screen width. If `init` is called while the sheet is open, the grid should switch to the new products at once and the button should return to its skip label.

The stale grid comes from how `adapter` is created. It is a `by lazy` property, so `products` is read once, when `onViewCreated` first assigns the adapter to `recyclerProducts`. After that, `init` can overwrite `products` as often as it likes, but the adapter still holds the first list. The header comment even states this limit: later `init` calls do not reach an adapter that already exists.

This matters because of how the sheet is used. `CartActivity` holds the sheet in a final field, calls `init` with products and then shows it. The fragment object therefore outlives a single opening, while each opening creates a new view. A value tied to the lifetime of the object is the wrong fit for content that belongs to one opening.

A concrete case makes this clear. Suppose the first `init` passes products A and B, the user closes the sheet, and the next `init` passes only C. Today the second opening gets a new `RecyclerView`, but the lazy property returns the first adapter, which was built from A and B. With the adapter built during view creation, the second opening reads `products` again and gets an adapter for C. The first opening shows A and B in both versions.

`dataGridSpanCount` has the same lifetime problem, because it is lazy too. If the sheet first opens at 480 dp, the count is 3 for good, and a later opening at 640 dp still uses 3 although the ranges call for 4. Whether this happens in practice probably depends on whether the activity survives a change of width, which I have not confirmed. Since the grid is now rebuilt for each opening anyway, measuring the width at the same moment is cheap and keeps the two consistent. The ranges themselves stay as they are, including the overlap at exactly 500, where the first branch wins and gives 3.

One option is to have `CartActivity` create a new sheet for every opening. That would hide the problem at one call site and leave `init` misleading for any other host. Another option is to keep the adapter and hand it a new list, but that needs a method on `AdditionalProductAdapter` that I would have to confirm or add elsewhere. Building a new adapter uses only the constructor call that is already here, and the old adapter's internal state cannot leak into the new product list.

I put that work in one function, `showProducts`, and call it from `onViewCreated`. The same function can serve an `init` call that arrives while the sheet is open, so I handle that case as well. Otherwise `init` would work between openings and be silently ignored during one, which is the same surprise in a smaller form. The check is `view != null`, because a fragment has a view only between the creation and destruction of its view. Before the first opening and between openings, `init` just stores its arguments as it does today.

The button label needs care in the open case. A new opening starts with the text from the layout, and I leave that alone. When the grid is replaced in an open sheet, however, the button may still say continue because of a choice made among the previous products. The user has chosen nothing in the new list yet, so `init` sets the skip label first and then calls `showProducts`. That order lets the new adapter override the label if it reports during its construction.

Replacing adapters also raises the question of late reports. The callback given to `AdditionalProductAdapter` may probably fire after some asynchronous basket work, so an adapter that is no longer in the grid could still call it. Checking only that the binding exists is not enough, because after a reopening there is a binding again, and it belongs to the new view. I therefore number the adapters with `adapterGeneration`, and each callback remembers its own number. If adapter 1 reports after adapter 2 has been installed, the comparison is 1 against 2 and the label stays as adapter 2 left it.

I prefer a counter to comparing adapter references, because the callback is created before the constructor returns. If the adapter reported from its own constructor, a reference to it would not be assigned yet, whereas the number is already set. The null-safe access to `binding` moves unchanged into `updateButtonLabel`, so a report that arrives while there is no view is still dropped before `getString` runs.

The part I still have to check is `mvpDelegate`. Every adapter receives it, and the adapter probably attaches its own child delegate to it. One adapter per opening should match the fragment's normal lifecycle, but a replacement inside an open sheet could leave the previous child attached until the fragment is destroyed. That would be a small, bounded cost, though it deserves a look in the adapter. The fallback to `emptyList()` for missing products remains, so a sheet whose view is created without `init` still gets an empty grid.

A test should open one sheet instance twice with different lists and assert that the second grid contains only the second list. A second test should call `init` on an open sheet whose button says continue, then expect the new products and the skip label. A third should trigger the first adapter's callback after the replacement and expect no change of label. For the columns, opening at 480 dp and then at 640 dp should give 3 and then 4, and 500 dp should still give 3. The header comment has to change too, since its sentence about later `init` calls would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of extra products in a bottom sheet and lets the user skip them or continue. The
- * caller passes the products and a basket updater through init before the sheet is shown. The
- * adapter is built lazily from them when the view is first created, so later init calls do not
- * reach an adapter that already exists. Any dismissal asks the basket to refresh, and the continue
- * button also notifies a host that implements the callback.
+ * caller passes the products and a basket updater through init before the sheet is shown. One sheet
+ * can be shown many times: every opening builds a new adapter from the latest products, and an init
+ * call that comes while the sheet is open replaces the grid at once. Any dismissal asks the basket
+ * to refresh, and the continue button also notifies a host that implements the callback.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -24,40 +24,27 @@
 class AdditionalProductsBottomSheet :
     BaseBindingBottomSheet<BottomSheetAdditionalProductsBinding>(BottomSheetAdditionalProductsBinding::inflate) {
 
-    /**
-     * Columns come from the screen width in dp: 360 dp gives 3, 600 gives 4 and 800 gives 5.
-     * Exactly 500 matches the first range, so it gives 3. Without a context the value is 0.
-     */
-    private val dataGridSpanCount: Int by lazy(LazyThreadSafetyMode.NONE) {
-        context?.let {
-            val widthDp = UiUtils.convertPixelsToDp(it, it.resources.displayMetrics.widthPixels).toInt()
-
-            when (widthDp) {
-                in 0..500 -> 3
-                in 500..700 -> 4
-                else -> 5
-            }
-        } ?: 0
-    }
+    /** Columns in the grid of the current view, measured anew for every opening. */
+    private var dataGridSpanCount = 0
 
     private var callback: AdditionalProductsCallback? = null
 
     private var products: List<ProductOutput>? = null
     private var updateBasket: BasketAdapter.UpdateBasket? = null
 
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        // The adapter's flag switches the button label between continue and skip. Binding is
-        // accessed with a null check because the view may already be gone when the adapter
-        // reports.
-        AdditionalProductAdapter(mvpDelegate, products ?: emptyList(), dataGridSpanCount) {
-            binding?.buttonContinue?.text =
-                getString(if (it) R.string.button_continue else R.string.button_skip)
-        }
-    }
+    /** Number of the newest adapter, so that reports from replaced ones can be told apart. */
+    private var adapterGeneration = 0
 
     fun init(products: List<ProductOutput>, updateBasket: BasketAdapter.UpdateBasket) {
         this.products = products
         this.updateBasket = updateBasket
+
+        // An open sheet takes the new products at once. Nothing is chosen among them yet, so the
+        // label goes back to skip before the new adapter can report.
+        if (view != null) {
+            updateButtonLabel(false)
+            showProducts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        dataGridSpanCount = calculateSpanCount(requireContext())
+
         requireBinding().recyclerProducts.layoutManager = GridLayoutManager(requireContext(), dataGridSpanCount)
         requireBinding().recyclerProducts.addItemDecoration(
             GridSpacingItemDecoration(
@@ -78,11 +67,47 @@
                 false
             )
         )
-        requireBinding().recyclerProducts.adapter = adapter
+        showProducts()
 
         requireBinding().buttonContinue.setOnClickListener {
             dismiss()
             callback?.onContinueClick()
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter for the latest products. Only the newest adapter may change the
+     * button label, because a replaced one can still report later.
+     */
+    private fun showProducts() {
+        val generation = ++adapterGeneration
+
+        requireBinding().recyclerProducts.adapter =
+            AdditionalProductAdapter(mvpDelegate, products ?: emptyList(), dataGridSpanCount) {
+                if (generation == adapterGeneration) updateButtonLabel(it)
+            }
+    }
+
+    /**
+     * Switches the label between continue and skip. Binding is accessed with a null check because
+     * the view may already be gone when the adapter reports.
+     */
+    private fun updateButtonLabel(canContinue: Boolean) {
+        binding?.buttonContinue?.text =
+            getString(if (canContinue) R.string.button_continue else R.string.button_skip)
+    }
+
+    /**
+     * Columns come from the screen width in dp: 360 dp gives 3, 600 gives 4 and 800 gives 5.
+     * Exactly 500 matches the first range, so it gives 3.
+     */
+    private fun calculateSpanCount(context: Context): Int {
+        val widthDp = UiUtils.convertPixelsToDp(context, context.resources.displayMetrics.widthPixels).toInt()
+
+        return when (widthDp) {
+            in 0..500 -> 3
+            in 500..700 -> 4
+            else -> 5
         }
     }
 
